The stream info task tests only check the final values the listener holds. They would still pass if the task fetched the status page twice, called the listener twice, or reported an error on top of a good result, because later calls simply overwrite the same fields. Only one status line is exercised, and its song title happens to contain a comma. The tests should also show that each lookup makes exactly one request and gives the listener exactly the calls it should. They should also cover a plain title with no comma in it.

Each test sets `page`, calls `lookUp`, and then reads `info` and `errorUrl`, and the error test also reads `errorCode`. These fields are written by the anonymous `DownloadListener` inside `lookUp`. Every write replaces the previous one, so the fields only show the last call of each kind. If `onStreamInfo` ran twice with equal results, the tests could not tell. Nor could they tell if `onError` fired on a successful lookup with a null url, or if the task requested `/7.html` more than once. The success test's `assertEquals(null, errorUrl)` rules out an error carrying a real url, but not an error call as such.

The HTTP handler is the other blind spot. It builds the body from `page` on every request and keeps no record of how often it was hit. The comment says a successful lookup proves the task derived the `/7.html` path from the stream url. That is true, but nothing says the path was requested once.

So I want three counters: one for requests that reach the handler, one for `onError` calls and one for `onStreamInfo` calls. The handler runs on the `HttpServer`'s own thread, not the test thread. The request counter is therefore declared `volatile`, so the test thread sees the increment when it reads the field after `idle()`. Only that thread writes it, so `++` on a volatile is enough and no atomic type is needed. The two listener counters are bumped on the main looper. With the inline executor and the idled looper, that is the test thread, so plain ints will do. JUnit makes a fresh instance for every test method, so all three start at zero without any reset in `setUp`.

I considered checking the order of calls in the error case, since the test name says "error then empty". That would need a call log instead of counts, and the existing `assertSame` already pins what the final info is. Counting is the smaller step. It still catches the real failure modes: duplicate fetches, duplicate callbacks, and spurious errors.

With the counters in place, the success test gains three checks. With the page `"<HTML>...<body>12,1,40,100,9,128,Band - Song, Live</body></html>"`, the server should see 1 request, `onStreamInfo` should run once, and `onError` should not run at all. The error test gains the matching three. With `"<html><body>Not found</body></html>"`, there should be 1 request, 1 error call and 1 info call, the last one carrying `StreamInfo.empty()`. Today both pages pass whatever the counts are. Afterwards, a second fetch or a second callback fails the test.

The new case is a status line whose title has no comma. The existing test only shows that everything after the sixth comma is kept, commas included. It does not show that a title without one is accepted whole rather than treated as a short line. I reuse the same HTML wrapper as the first test, with its meta tag and closing head, so the case differs only in the status line. The page is `"5,1,7,50,4,96,Artist - Track"` inside the body. It should give current listeners 5, status 1, peak 7, maximum 50, unique 4, bitrate 96 and title "Artist - Track". It should also give one request, one info call and no error call. I keep status at 1 so that the case cannot be confused with whatever the task might do for an offline stream. That behaviour is not something these tests have established.

There is one edge case in how the handler reads `page`. The increment goes before the body is built and sent. A request is therefore counted even if building the body were to fail, which is what "requests received" should mean. Since the test thread reads `requests` only after `lookUp` has returned and the response has been consumed, the count is settled by the time it is asserted.

No existing assertion is dropped or loosened. The changes are the counter fields, the two increments in the listener, the one in the handler, the extra assertions in both tests and the new test method. `lookUp` keeps its signature and still returns the stream url, so the error test's comparison against `errorUrl` is unchanged.

@@ -32,6 +32,11 @@
 	private StreamInfo info;
 	private String errorUrl;
 	private int errorCode;
+	// Counted so tests can check each happens exactly once. The handler runs on the server's
+	// thread, hence volatile; the listener runs on the main looper, which is this thread.
+	private volatile int requests;
+	private int errorCalls;
+	private int infoCalls;
 
 	@Before
 	public void setUp() throws Exception
@@ -42,6 +47,7 @@
 		server.createContext("/7.html", exchange -> {
 			// The page is read when the request arrives, so each test sets it before calling
 			// lookUp.
+			requests++;
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -69,12 +75,14 @@
 			{
 				errorUrl = url;
 				errorCode = code;
+				errorCalls++;
 			}
 
 			@Override
 			public void onStreamInfo(StreamInfo result)
 			{
 				info = result;
+				infoCalls++;
 			}
 		}).execute(url);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +105,9 @@
 		assertEquals(128, info.bitrate);
 		assertEquals("Band - Song, Live", info.getSongTitle());
 		assertEquals(null, errorUrl);
+		assertEquals(1, requests);
+		assertEquals(1, infoCalls);
+		assertEquals(0, errorCalls);
 	}
 
 	@Test
@@ -109,5 +120,25 @@
 		// assertSame requires that, after the error, the listener got the very instance that
 		// StreamInfo.empty returns.
 		assertSame(StreamInfo.empty(), info);
+		assertEquals(1, requests);
+		assertEquals(1, errorCalls);
+		assertEquals(1, infoCalls);
+	}
+
+	@Test
+	public void aTitleWithoutACommaIsTakenWhole()
+	{
+		page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>5,1,7,50,4,96,Artist - Track</body></html>";
+		lookUp();
+		assertEquals(5, info.currentListeners);
+		assertEquals(1, info.status);
+		assertEquals(7, info.peakListeners);
+		assertEquals(50, info.maxListeners);
+		assertEquals(4, info.uniqueListeners);
+		assertEquals(96, info.bitrate);
+		assertEquals("Artist - Track", info.getSongTitle());
+		assertEquals(1, requests);
+		assertEquals(1, infoCalls);
+		assertEquals(0, errorCalls);
 	}
 }
